The Me-tab tests only check optional things when they are present. The VIP badge is checked only for a VIP user. Profile editing is checked only together with an avatar upload. Feedback is checked only with a picture attached. Nothing shows that a plain user sees no badge, that a nickname-only edit leaves the avatar alone, or that feedback without a picture is stored cleanly. Please cover each of these absent cases, each with its own facebook id. Also make a missing feedback entry fail with a clear message instead of a bare null dereference.

The Me-tab tests each take one path through a screen that has optional parts, and always the path where the optional part is used. `profileShowsNameIdAndVipBadge` sets `me.v = 1` before launch and asserts that `mineIsVip` is `View.VISIBLE`. `editNicknameAndAvatar` changes age and nickname and also picks a picture, then checks that `me.avatar` points under `files/up/<uid>/`. `feedbackWithPictureIsStored` always picks a picture and then checks the stored `img` address. Each test pins down that the optional part works when present. None pins down that it stays out of the way when absent.

That gap matters because each of these features is a fork in the code under test. A badge whose visibility is never switched off would pass the existing profile test. So would an edit screen that uploads or rewrites the avatar on every submit, or sends an empty avatar. So would a feedback screen that refuses to submit without a picture. I want the other branch of each fork covered.

For the badge I sign up a fresh id, "mine-plain", and set `me.v = 0` on the backend record before launch, mirroring how the VIP test sets 1. Setting it explicitly rather than relying on the sign-up default keeps the test meaningful even if the backend's default ever changes. The name and "ID:" texts are asserted the same way the VIP test does, so the only difference between the two cases is the badge. For the badge itself I assert only that it is not `VISIBLE`. I cannot be sure the fragment uses `GONE` rather than `INVISIBLE`, and asserting on a specific one of those would test a layout detail, not the behaviour the user sees. The failure message carries the actual visibility value. The sign-in prompt is again asserted `GONE`, as in the VIP case, since the user is signed in.

For the nickname-only edit I copy the shape of `editNicknameAndAvatar` under its own id, "mine-nick-only". That means launch, look up the record with `userOf`, click `mineEdit`, pause and stop main, and follow to `ModifyInfoActivity`. Before opening the editor I capture both `me.avatar` and `User.getInstance().getAvatar()`. I still confirm the age dialog unscrolled, so the submit carries a full profile and the existing expectation of 18 can be reused. I set "Plain Shop" as the nickname and submit without touching `user_head`.

The editor must still finish and toast `verify_s`, and the backend nickname and age must change. Both avatar values must equal what they were before. If the record had no avatar at all, `assertEquals` with two nulls still passes, which is what I want: "unchanged" is the claim, whatever the starting value. Finally main is restarted and resumed, and the Me tab must show "Plain Shop", exactly as the avatar variant checks.

For feedback without a picture I use the id "mine-feedback-plain" and fill content "Sound drops out" and the same email as the picture test. I submit without clicking `pictureView`, then wait up to 10_000 ms for `isFinishing` as the picture test does. Content and email must be stored verbatim. For `img` I accept either a null or an empty string. I do not know whether the backend record omits the key or stores it blank, and both honestly mean "no picture". What must not happen is an address, or the screen never finishing because it insisted on a picture.

Both feedback tests need the same lookup: the last entry in `AppDriver.backend().feedback` whose "uid" matches the user. Today that loop sits inline, and its comment admits that `stored` stays null if nothing matches, so `stored.get("content")` throws a NullPointerException. That is a poor failure for "the submit never reached the backend". I move the loop into a private static helper that returns the last match or null, keeping the exact same selection rule: iterate in order and overwrite on each match. Then I have each feedback test call `assertNotNull` with a message naming the uid before reading fields.

For the picture test this replaces a bare exception with an assertion failure. It does not loosen anything, since both fail the test. The comment describing the null behaviour moves to the helper and is rewritten there, because the line "the next line then fails" would no longer be true where it stood. `assertNotNull` needs a new static import beside the other `org.junit.Assert` ones.

I considered putting the non-VIP check into the existing profile test by flipping `me.v` and relaunching. But the header comment says each test signs up its own facebook id so backend records do not collide, and relaunching inside one test would mix two sessions. Separate tests with separate ids keep that rule.

The same reasoning keeps the nickname-only case out of `editNicknameAndAvatar`. That test's final assertions compare the local avatar to the uploaded one, and a second submit in the same activity would blur which submit produced which state.

Concrete examples help here. Under the present tests, a fragment that leaves the badge visible for `v = 0` would go unnoticed. With the new test, `mineIsVip.getVisibility()` returning 0, the value of `View.VISIBLE`, fails with message "0". With `GONE` or `INVISIBLE` it passes.

For feedback, suppose the backend stored nothing for uid "42". Today the picture test dies on `stored.get(...)` with a NullPointerException. With the new lines it fails with "no feedback stored for uid 42". A plain submission whose entry holds `img` as "" or has no "img" key passes. An entry holding any address fails with that address as the message.

Edge cases remain. The `@After` method still finishes ShopDriver's screens and resets the language, so the new tests start from system language like the others. The nickname-only test relies on `ShopDriver.toast()` returning the latest toast, as the existing edit test does. It relies on the age dialog's unscrolled value being 18, which that test already asserts. Whether the picture really is optional in `OpinionActivity` still has to be checked. If it is not, the new test fails by timing out on `isFinishing`, which is the behaviour it is meant to expose. I also update the file's opening comment so it says these optional parts are checked both present and absent.

@@ -1,8 +1,10 @@
 /*
  * Signs users in through ShopDriver and checks the Me tab and the screens reached from it: profile
  * and VIP badge, the web tab beside it, profile editing with validation, pickers and avatar
- * upload, the language switch, the debug screen behind the about logo, and feedback with a
- * picture. Each test signs up its own facebook id so the backend records do not collide, and
+ * upload, the language switch, the debug screen behind the about logo, and feedback with and
+ * without a picture. The optional parts (the VIP badge, the avatar on an edit, the feedback
+ * picture) are checked both when present and when absent. Each test signs up its own facebook id
+ * so the backend records do not collide, and
  * checks results both on screen and on BackendServer records. systemLanguage runs after every
  * test, finishing ShopDriver's screens and setting the language back to system, because the
  * language test changes it for the whole application.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void profileOfPlainUserHidesVipBadge() {
+        BackendServer.UserRecord me = AppDriver.backend().signUp("facebook", "mine-plain");
+        // Cleared on the backend record before launch, so the profile loaded at launch is not VIP
+        // whatever the sign-up default is.
+        me.v = 0;
+        MineFragment mine = ShopDriver.mine(ShopDriver.launch("mine-plain"));
+        List<String> texts = AppDriver.texts(mine.getView());
+        // Name and id are shown just as for a VIP user; only the badge differs.
+        assertTrue(texts.toString(), texts.contains(me.nickname) && texts.contains("ID:" + me.uid));
+        // The badge may be gone or only invisible; either way it must not be shown.
+        assertTrue(String.valueOf(mine.mineIsVip.getVisibility()), mine.mineIsVip.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, mine.mineLoginOut.getVisibility());
+    }
+
+    @Test
     public void editNicknameAndAvatar() throws Exception {
         MainActivity main = ShopDriver.launch("mine-edit");
         BackendServer.UserRecord me = AppDriver.backend().userOf("facebook", "mine-edit");
@@ -118,6 +136,36 @@
     }
 
     @Test
+    public void editNicknameOnlyKeepsAvatar() throws Exception {
+        MainActivity main = ShopDriver.launch("mine-nick-only");
+        BackendServer.UserRecord me = AppDriver.backend().userOf("facebook", "mine-nick-only");
+        MineFragment mine = ShopDriver.mine(main);
+        // Taken before the edit; both must be the same after a submit that picks no picture.
+        String oldAvatar = me.avatar;
+        String oldLocalAvatar = User.getInstance().getAvatar();
+        mine.mineEdit.performClick();
+        AppDriver.main.pause().stop();
+        ModifyInfoActivity edit = AppDriver.follow(ModifyInfoActivity.class, 5_000);
+
+        edit.findViewById(R.id.age_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        edit.nickTv.setText("Plain Shop");
+        AppDriver.settle(100);
+        // No picture is picked, so the submit has nothing to upload and sends the profile alone.
+        edit.findViewById(R.id.submit_tv).performClick();
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 10_000));
+        assertEquals(edit.getString(R.string.verify_s), ShopDriver.toast());
+        assertEquals("Plain Shop", me.nickname);
+        assertEquals(18, me.age);
+        // Neither the backend record nor the local user gets a new avatar address.
+        assertEquals(oldAvatar, me.avatar);
+        assertEquals(oldLocalAvatar, User.getInstance().getAvatar());
+
+        AppDriver.main.restart().resume();
+        assertTrue(AppDriver.texts(mine.getView()).contains("Plain Shop"));
+    }
+
+    @Test
     public void pickerKeepsItsOwnChoiceAndAFailedAvatarUploadEndsTheSubmit() throws Exception {
         MineFragment mine = ShopDriver.mine(ShopDriver.launch("mine-pickers"));
         mine.mineEdit.performClick();
@@ -176,6 +224,16 @@
         // Sets the application back to the system language, so later tests read their default
         // strings.
         LanguageHelper.setLanguage(RuntimeEnvironment.getApplication(), LanguageHelper.LANGUAGE_SYSTEM);
+    }
+
+    /**
+     * Returns the last feedback entry the backend stored whose uid matches the given one, or null
+     * if none does.
+     */
+    private static Map<String, String> lastFeedbackOf(String uid) {
+        Map<String, String> stored = null;
+        for (Map<String, String> f : AppDriver.backend().feedback) if (uid.equals(f.get("uid"))) stored = f;
+        return stored;
     }
 
     @Test
@@ -209,14 +267,33 @@
         ShopDriver.pickPicture(opinion);
         opinion.findViewById(R.id.opinion_submit).performClick();
         assertTrue(AppDriver.waitFor(opinion::isFinishing, 10_000));
-        Map<String, String> stored = null;
-        // Takes the last stored feedback entry whose uid matches this user; stored stays null if
-        // none does, and the next line then fails.
-        for (Map<String, String> f : AppDriver.backend().feedback) if (me.uid.equals(f.get("uid"))) stored = f;
+        Map<String, String> stored = lastFeedbackOf(me.uid);
+        // A submit that never reached the backend fails here with the uid, not on a null entry.
+        assertNotNull("no feedback stored for uid " + me.uid, stored);
         assertEquals("The video froze", stored.get("content"));
         assertEquals("me@example.org", stored.get("email"));
         // The picture is uploaded to the same files/up/<uid>/ area as avatars, and its address is
         // stored with the feedback.
         assertTrue(stored.get("img"), stored.get("img").startsWith(AppDriver.backend().url() + "files/up/" + me.uid + "/"));
     }
+
+    @Test
+    public void feedbackWithoutPictureIsStoredWithoutImage() throws Exception {
+        MineFragment mine = ShopDriver.mine(ShopDriver.launch("mine-feedback-plain"));
+        BackendServer.UserRecord me = AppDriver.backend().userOf("facebook", "mine-feedback-plain");
+        mine.getView().findViewById(R.id.mine_feedback).performClick();
+        OpinionActivity opinion = AppDriver.follow(OpinionActivity.class, 5_000);
+        opinion.contentEdit.setText("Sound drops out");
+        opinion.emailEdit.setText("me@example.org");
+        // No picture is picked; the picture is optional and the text alone is submitted.
+        opinion.findViewById(R.id.opinion_submit).performClick();
+        assertTrue(AppDriver.waitFor(opinion::isFinishing, 10_000));
+        Map<String, String> stored = lastFeedbackOf(me.uid);
+        assertNotNull("no feedback stored for uid " + me.uid, stored);
+        assertEquals("Sound drops out", stored.get("content"));
+        assertEquals("me@example.org", stored.get("email"));
+        // With nothing uploaded there is no picture address; the entry holds none or an empty one.
+        String img = stored.get("img");
+        assertTrue(img, img == null || img.isEmpty());
+    }
 }
